The service-number guest screen does not behave reliably around its refreshes and its exit. If the first data answer arrives straight away and says the user is no longer a receptionist, the screen closes before the "back2session" request is known, so the user is not taken to the main screen. It also still builds the list on a screen that is already closing. When several change notices come in close together, a late answer to an older request can put an old title back. Answers that arrive after the screen started closing can show the toast and close it again. Only current data should count, and the screen should close once.

The screen has two jobs that depend on timing. It keeps the title in step with the service number's data, and it closes itself once a data answer says the user is no longer a receptionist. Both go through loadServiceNumberData. The first call comes from onDelegateCreate, and every later call comes from the userListener whenever a change notice arrives for this id or one arrives with a null payload. Each call starts a new ServiceNumberManager.getServiceNumberDataById request. Its onSuccess sets the title from result.getUserName() without conditions. If isReceptionists() is false, it toasts while the screen is visible and then calls finish.

The first weakness is in onDelegateCreate. backToSession is the last thing assigned there. It comes after loadServiceNumberData(serviceId) and after the fragment transaction is committed. The finish override reads backToSession to decide whether to open the main screen's first tab before super.finish. If getServiceNumberDataById answers during the call, for example from data the manager probably already holds, onSuccess can run finish while backToSession still has its field default of false. The intent asked for "back2session" true, but the user lands on the previous screen instead of the main tab. Only afterwards does the flag become true, and by then nothing reads it. The same early finish leaves onDelegateCreate to go on and create the SessionListFragment and commit it on an activity that is already finishing. That work is wasted.

The second weakness is ordering between requests. Nothing ties an answer to the request that produced it. Suppose request one goes out at creation and a change notice starts request two shortly after. If answer two arrives first with the user name "New" and answer one follows with "Old", the present code sets the title to "New" and then to "Old". The screen ends up showing stale data, which is exactly what "keeps the title in step" is meant to prevent. The receptionist check follows the same rule, so an older answer can decide whether the screen stays open.

The third weakness is repetition on the way out. Once one answer has called finish, later answers and later change notices still run the whole path. Two answers that both say the user is not a receptionist show the toast twice and call finish twice. With backToSession set, each of those finish calls reaches mainRouter.openMainWithTab(ServiceNumberGuestActivity.this, 0) again, so the main screen is asked to open more than once.

For the first problem, the straightforward fix is to read the "back2session" extra right after "service_id". Both come from the same intent, and neither depends on anything set up in between, so moving the read has no other effect. Its old position at the end of the method goes away, and the field's javadoc says why the read now comes before the first request. Right after the first loadServiceNumberData call, I return early if isFinishing() is already true. A screen that has just closed itself does not need the list fragment, its data observer or the transaction. I keep the register call and the title setup ahead of that point. onDestroy still unregisters the listener, so the pairing described in the existing comment still holds.

For ordering, I number the requests. A private int loadGeneration goes up in loadServiceNumberData, and each callback captures its own value. A second private int, appliedGeneration, remembers the number of the last answer that was actually applied. An answer is applied only if its number is greater than appliedGeneration. I considered the simpler rule of applying only the answer to the latest request issued. I rejected it because if that latest request fails, no onSuccess arrives, and every earlier answer would be thrown away even when it is newer than what is on screen. Comparing against what was applied means an older answer that comes in first still updates the screen. Only an answer that is older than the one already shown is dropped. Both counters are touched only from the activity's own callbacks, which presumably run on the main thread like the rest of this class, so plain ints are enough.

For repetition, the same early return in onSuccess also checks whether the screen is closing. It bails out when a private boolean destroyed is set or when isFinishing() is true. The userListener gets the same check before it starts a new load, since a refresh for a screen on its way out has nothing to update. I call it as ServiceNumberGuestActivity.this.isFinishing() in both anonymous classes, matching how the callback already calls setTitle and finish on the outer instance, and so that no method of LogicCallBack or UserListener with a similar name can shadow it. destroyed is set at the start of onDestroy. LogicCallBack is built with getNavigator() and probably already filters some callbacks on a dead screen, but I do not want correctness here to rest on that. The flag costs one line.

finish also gets a guard of its own. The router call now runs only when backToSession is true and isFinishing() is still false. That way the main tab is requested once even if finish is reached twice by another route, such as a back press that lands while the screen is already closing. The comment above that block explains that later calls go straight to super.finish. super.finish itself is still always called, as before.

Some things stay as they are. The id match in the listener stays exactly as written: a null payload still forces a reload, and a change for another id is still ignored. The data observer logic for tipView and title item 2 is not part of this problem. The toast still appears only while isDelegateVisible() is true, and the activity still finishes either way when the user has lost receptionist status. The javadoc of loadServiceNumberData gains a sentence on when an answer is dropped.

Take the stale title example under the new lines. Request one gets generation 1 and request two gets generation 2, with appliedGeneration at 0. Answer two arrives first. Since 2 > 0, it is applied, the title becomes "New" and appliedGeneration becomes 2. Answer one arrives next. Since 1 is not greater than 2, it returns early and the title stays "New". If the answers arrive in the natural order, 1 > 0 and then 2 > 1, so both are applied in turn, just as today.

Now the early exit example: "back2session" is true and the first answer comes back at once with isReceptionists() false. Today finish runs with backToSession false, so no main tab opens, and then the fragment is still committed. With the new lines, backToSession is already true when finish runs, so openMainWithTab is called once and super.finish follows. onDelegateCreate then sees isFinishing() and returns before creating the fragment.

Some edge cases are worth spelling out. Answers that arrive after onDestroy are dropped whatever their number, and so are change notices that slip in between onDestroy starting and the unregister call. An answer that says the user is still a receptionist, arriving while the screen is closing for some other reason, no longer retitles a dying screen. If every request fails, the title keeps whatever was last applied, which matches the present behaviour.

A test should check four things. First, a synchronous not-receptionist answer with "back2session" true reaches the main router exactly once and no list fragment is added. Second, two answers delivered out of order leave the title from the newer request. Third, two not-receptionist answers in a row produce one toast and one router call. Fourth, a change notice after finish starts no new request.

@@ -37,9 +37,24 @@
     public String serviceId;
     public View tipView;
     /**
-     * Set from the "back2session" extra (default false) and read only in finish.
+     * Set from the "back2session" extra (default false) and read only in finish. It is read before
+     * the first data request, because that request may answer at once and finish the screen.
      */
     public boolean backToSession;
+    /**
+     * Counts the data requests made by loadServiceNumberData, so each answer knows which request
+     * it belongs to.
+     */
+    private int loadGeneration;
+    /**
+     * Number of the request whose answer was applied last. An answer to an older request that
+     * arrives late is dropped instead of overwriting newer data.
+     */
+    private int appliedGeneration;
+    /**
+     * Set in onDestroy. Answers and change notices that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
         setTitleItemIconVisibility(2, 0);
         setTitleItemTextRes(2, R.string.list_ic_search_gray);
         serviceId = getIntent().getStringExtra("service_id");
+        // Read before the first data request: if that request answers at once and finds that the
+        // user is no longer a receptionist, finish already needs to know where to go.
+        backToSession = getIntent().getBooleanExtra("back2session", false);
         // Paired with the unregister call in onDestroy, so the listener stays registered for
         // exactly this activity's lifetime.
         NotifyManager.registerUserLsnr(userListener);
@@ -59,6 +77,10 @@
             }
         });
         loadServiceNumberData(serviceId);
+        if (isFinishing()) {
+            // The first answer arrived at once and closed the screen, so there is no list to show.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // List type 2 with the service id scopes the list to this service number. The observer
@@ -81,15 +103,15 @@
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, at the cost of the change not being kept in that saved state.
         transaction.commitAllowingStateLoss();
-        backToSession = getIntent().getBooleanExtra("back2session", false);
     }
 
     @Override
     public void finish() {
         // The main tab is opened before super.finish, so the user ends on the main screen instead
         // of the previous one. If the "/ylmain/router" service is absent, the screen just
-        // finishes.
-        if (backToSession) {
+        // finishes. Only the first call routes; a later call while already finishing goes
+        // straight to super.finish, so the main screen is not opened twice.
+        if (backToSession && !isFinishing()) {
             final IMainRouter mainRouter = (IMainRouter) ModuleManager.getService("/ylmain/router");
             if (mainRouter != null) {
                 mainRouter.openMainWithTab(ServiceNumberGuestActivity.this, 0);
@@ -101,12 +123,21 @@
     /**
      * Fetches the service number by id. On success the title becomes its user name. If the user is
      * no longer a receptionist, a toast appears only while the screen is visible, and the activity
-     * finishes either way.
+     * finishes either way. An answer is dropped when an answer to a later request has already been
+     * applied, or when the screen is already closing or destroyed.
      */
     public final void loadServiceNumberData(final String id) {
+        final int generation = ++loadGeneration;
         ServiceNumberManager.getServiceNumberDataById(id, new LogicCallBack<ServiceNumberData, Void>(getNavigator()) {
             @Override
             public void onSuccess(ServiceNumberData result) {
+                if (generation <= appliedGeneration || destroyed
+                        || ServiceNumberGuestActivity.this.isFinishing()) {
+                    // Either a newer answer is already on screen, or the screen is on its way
+                    // out and must not toast or finish a second time.
+                    return;
+                }
+                appliedGeneration = generation;
                 ServiceNumberGuestActivity.this.setTitle(result.getUserName());
                 if (!result.isReceptionists()) {
                     if (ServiceNumberGuestActivity.this.isDelegateVisible()) {
@@ -120,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers and change notices that arrive from here on belong to a screen that is gone.
+        destroyed = true;
         super.onDestroy();
         NotifyManager.unRegisterUserLsnr(userListener);
     }
@@ -132,6 +165,10 @@
         @Override
         public void onServiceNumberDataChange(ServiceNumberData serviceNumberData) {
             super.onServiceNumberDataChange(serviceNumberData);
+            if (destroyed || ServiceNumberGuestActivity.this.isFinishing()) {
+                // The screen is closing, so there is nothing left to refresh.
+                return;
+            }
             // A null payload counts as a change to every service number and forces a reload. A
             // change for a different id, for example while viewing "A" and "B" changes, is
             // ignored.
